Searching for a player by RP name is unreliable when the search matches more than one person. If the name is partial, whichever match the hash map yields first is returned. If two players share a full RP name, only one of them can be found at all. Commands that resolve a target from typed text have no way to tell the player apart from a near namesake, or to see that the input was ambiguous. We want a way to get every player matching a search term, in a stable order, and to check whether a term is ambiguous.

The manager keeps two maps. `identities` is keyed by UUID string and holds each player's `Identity`. `rpNameToUUID` is a reverse index from the lowercased full RP name to a UUID string. `findUUIDByRpName` lowercases the term and first tries an exact `get` on the reverse index. If that misses, it walks the reverse index's entry set and returns the UUID of the first key that contains the term. `findByRpName` and `getMinecraftNameFromRp` are thin wrappers over that single answer.

This causes two separate problems, and the code's own comments already admit both. The first is in partial matching. The loop returns "whichever name comes first in HashMap order", so a term like "jean" that fits several people resolves to an arbitrary one of them. That result can change as entries are added. The second is in the reverse index itself, which has one slot per full name. The `setIdentity` javadoc says that when another player already holds the same full name, "the reverse entry now points here instead". The `load` comment says the identity loaded last wins. So two players both called "Jean Dupont" both exist in `identities`, but only one of them can ever be reached by name.

Callers resolve targets from typed text through `getMinecraftNameFromRp`. Fines and the amende command do this, and the network handler does it for a search term. A wrong or arbitrary match there is worse than no match. None of these callers can currently tell that the answer was a guess.

What I want to add is a complete, ordered result set plus an ambiguity check. The existing single-result methods should stay exactly as they are. I will not change `findUUIDByRpName` to return null on ambiguity or to pick deterministically. Its callers rely on getting a player back today, and changing which player they get is outside what this asks for. The new methods sit beside it, and callers can opt in.

The core is `findAllUUIDsByRpName(String)`. It deliberately scans `identities` rather than `rpNameToUUID`, because the reverse index has already lost duplicates. Iterating the identities is the only way to return both "Jean Dupont" players. For each entry I compute the lowercased full name once. If it equals the lowercased term, the entry goes into an exact bucket. Otherwise, if it contains the term, it goes into a partial bucket. The result is exact matches followed by partial matches. This mirrors the priority `findUUIDByRpName` already gives an exact hit, so the first element agrees with the single lookup whenever that lookup finds the only exact match.

Within each bucket I sort by lowercased full name and then by UUID string. The HashMap order is exactly what makes today's answer unstable, so the list must not inherit it. Sorting by name gives a readable order for anything that lists candidates to a player. The UUID tie-breaker makes two identical full names come out the same way on every call. This needs `Comparator`, `List` and `ArrayList` imports. The comparator is written with an explicitly typed lambda for the entry so the chained `thenComparing` infers cleanly.

Here is a concrete case. Player a is "Jean Dupont" and player b is "Jeanne Martin", and the search is "jean". The reverse `get("jean")` misses. Today the partial loop returns a or b depending on bucket order. With the new method, neither is exact and both contain "jean". Sorting compares "jean dupont" with "jeanne martin". At the fifth character, a space sorts before 'n', so the list is [a, b] every time. Searching "Jean Dupont" instead gives an exact hit on a, and b is not included because "jeanne martin" does not contain "jean dupont". The result is [a].

A second case covers duplicates. Players x and y are both named "Jean Dupont", and y's `setIdentity` ran last. Today `findUUIDByRpName("jean dupont")` returns y and x is unreachable by name. The new method returns both in the exact bucket, ordered by UUID string.

On top of that I add `isRpNameAmbiguous(String)`. Ambiguity should match what the single lookup actually does, not simply "more than one result". If there is exactly one exact match, `findUUIDByRpName` reliably returns it, so extra partial matches do not make it a guess. The rule is therefore: more than one exact match, or no exact match and more than one partial match. I count with the same equals/contains split as the listing rather than building and sorting a list only to throw it away. In the examples, "jean" is ambiguous (zero exact, two partial). "Jean Dupont" with a and b is not ambiguous (one exact). "Jean Dupont" with x and y is ambiguous (two exact).

Two convenience wrappers follow the existing pattern. `findAllByRpName` maps the UUID list to `Identity` objects through `identities.get`. Every UUID in the list came from that map, so none of those lookups can be null. `getMinecraftNamesFromRp` maps further to `minecraftName`. This is the list equivalent of `getMinecraftNameFromRp`, which the command and packet code already use. Both return an empty list, never null, when nothing matches, so callers can just check size.

There are some edge cases to settle. An empty search term is contained in every name, so the listing returns everyone, sorted. That agrees with today's behaviour, where the partial loop returns the first entry for "". The ambiguity check reports true as soon as there are two or more identities. Lowercasing uses the same no-argument `toLowerCase()` the reverse index already uses, so the new search folds case exactly as the old one does. The scan is linear in the number of identities, like `getIdentityByMinecraftName`. That is fine for a server's player count.

Nothing about persistence changes. `save` and `load` are untouched, and the reverse index is still rebuilt the same way. The existing lookups keep their exact semantics, so every current caller compiles and gets the same answer as before.

Two comments need updating so they don't mislead. The inner comment in `findUUIDByRpName` warns that an ambiguous term gives an unspecified player. I'll point it at `isRpNameAmbiguous` and `findAllUUIDsByRpName` as the way to detect that. The `setIdentity` javadoc says the reverse entry moves to the newer player on a name clash. That stays true, but I'll add that both players are still returned by the full listing.

Tests should pin down the following behaviour, set up through `setIdentity` as the police test already does:
- the exact-before-partial order;
- alphabetical then UUID ordering within a bucket;
- both duplicate holders being returned even though the reverse index keeps one;
- case-insensitivity, for example "JEAN" giving the same list as "jean";
- an empty result for a term that matches nothing;
- the three ambiguity outcomes from the examples above.

@@ -1,6 +1,9 @@
 package com.valnezo.manager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,7 +49,7 @@
     /**
      * Replaces this UUID's identity. The old reverse entry is removed only if it still points to
      * this UUID. If another player has the same full name, the reverse entry now points here
-     * instead.
+     * instead. Both players are still returned by findAllUUIDsByRpName.
      */
     public void setIdentity(UUID uuid, String rpName, String rpNickname, String minecraftName) {
         String uuidStr = uuid.toString();
@@ -95,13 +98,71 @@
         // Then try partial match (search term is contained in a full RP name)
         for (Map.Entry<String, String> entry : rpNameToUUID.entrySet()) {
             // A partial match returns whichever name comes first in HashMap order, so an ambiguous
-            // term gives an unspecified player.
+            // term gives an unspecified player. Callers that need to detect this use
+            // isRpNameAmbiguous or findAllUUIDsByRpName.
             if (entry.getKey().contains(lower)) {
                 return entry.getValue();
             }
         }
         
         return null;
+    }
+
+    /**
+     * Find every player whose full RP name matches the search term, case-insensitively.
+     * Unlike findUUIDByRpName, this scans the identities themselves, so players sharing a full
+     * name are all returned. Exact full-name matches come first, then partial matches; each group
+     * is sorted by full RP name and then by UUID so the order is stable. Empty if nobody matches.
+     */
+    public List<String> findAllUUIDsByRpName(String searchTerm) {
+        String lower = searchTerm.toLowerCase();
+        List<Map.Entry<String, Identity>> exact = new ArrayList<>();
+        List<Map.Entry<String, Identity>> partial = new ArrayList<>();
+
+        for (Map.Entry<String, Identity> entry : identities.entrySet()) {
+            String full = entry.getValue().getFullRpName().toLowerCase();
+            if (full.equals(lower)) {
+                exact.add(entry);
+            } else if (full.contains(lower)) {
+                partial.add(entry);
+            }
+        }
+
+        Comparator<Map.Entry<String, Identity>> order = Comparator
+                .comparing((Map.Entry<String, Identity> e) -> e.getValue().getFullRpName().toLowerCase())
+                .thenComparing(e -> e.getKey());
+        exact.sort(order);
+        partial.sort(order);
+
+        List<String> result = new ArrayList<>(exact.size() + partial.size());
+        for (Map.Entry<String, Identity> entry : exact) {
+            result.add(entry.getKey());
+        }
+        for (Map.Entry<String, Identity> entry : partial) {
+            result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * True if findUUIDByRpName would have to guess: several players share the exact full name,
+     * or there is no exact match and the term is contained in more than one full name.
+     */
+    public boolean isRpNameAmbiguous(String searchTerm) {
+        String lower = searchTerm.toLowerCase();
+        int exact = 0;
+        int partial = 0;
+
+        for (Identity id : identities.values()) {
+            String full = id.getFullRpName().toLowerCase();
+            if (full.equals(lower)) {
+                exact++;
+            } else if (full.contains(lower)) {
+                partial++;
+            }
+        }
+
+        return exact > 1 || (exact == 0 && partial > 1);
     }
 
     /**
@@ -113,6 +174,17 @@
             return identities.get(uuid);
         }
         return null;
+    }
+
+    /**
+     * Find every identity matching an RP name, in the same order as findAllUUIDsByRpName.
+     */
+    public List<Identity> findAllByRpName(String searchTerm) {
+        List<Identity> result = new ArrayList<>();
+        for (String uuid : findAllUUIDsByRpName(searchTerm)) {
+            result.add(identities.get(uuid));
+        }
+        return result;
     }
 
     /**
@@ -133,6 +205,18 @@
     public String getMinecraftNameFromRp(String rpName) {
         Identity id = findByRpName(rpName);
         return id != null ? id.minecraftName : null;
+    }
+
+    /**
+     * Get the Minecraft names of every player matching an RP name, in the same order as
+     * findAllUUIDsByRpName. Empty if nobody matches.
+     */
+    public List<String> getMinecraftNamesFromRp(String rpName) {
+        List<String> names = new ArrayList<>();
+        for (Identity id : findAllByRpName(rpName)) {
+            names.add(id.minecraftName);
+        }
+        return names;
     }
 
     @Override
